In the SM2 cipher, encryption and decryption each carry their own copy of two steps: XOR-ing data with the KDF key stream, and building the C3 hash over x2 ‖ M ‖ y2. The copies already differ slightly in how they are written, and nothing ties them together. If one is changed and the other is not, ciphertexts stop decrypting. Both directions should share one definition of each step, with identical output.

Today `enc` and `dec` both take the key stream `t` returned by `KDF`. `KDF` rounds its output up to whole 32-byte blocks, so `t` can be longer than the message. Each method then XORs the first `plain.length` or `C2.length` bytes into a new array. `enc` writes this as `(byte) ((plain[i] ^ t[i]))` and `dec` as `(byte) ((C2[i] ^ t[i]) & 0xff)`. The `& 0xff` changes nothing once the result is cast to byte. Both methods then build the C3 input the same way: `combineByteArray(x, 32, msg, msg.length)`, followed by `combineByteArray(that, that.length, y, 32)`, then `sm3hash`. Only the variable names differ (`tbh1`/`tbh` against `xM`/`xMy`), apart from a `CipherSpi.` qualifier on the second call in `enc`. These steps have to be bit-for-bit identical in the two directions, and keeping two hand-written copies makes a silent mismatch easy.

I will pull each step into a small private static helper next to `dec`. One XORs `data` with the first `data.length` bytes of `t`. The other returns SM3(x2 ‖ M ‖ y2), with x2 and y2 fixed to 32 bytes. `enc` then gets `C2` and `C3` from one call each, and `dec` gets `M` and `hash` the same way. I could go further and also factor out the step from shared point to the padded `xy` KDF input, or the whole "point plus data to key stream" sequence. I am holding back for two reasons. The zero checks on `t` differ between the two methods: `enc` retries inside a loop using `new BigInteger(1, t)`, while `dec` throws using `new BigInteger(t)`. Also, `x` and `y` are needed again for the hash. Folding those parts together would either change behaviour or push loop control into a helper. The XOR and the hash are the parts that are truly identical, so I limit the refactor to them.

Everything else in `dec` stays as it is. The unsigned `BigInteger` comparison of the recomputed hash with `C3` is kept, along with its "decrypt reult not match C3" message. The wire format also stays the same: the SEQUENCE {x, y, C3, C2} order is untouched, and `combineByteArray` keeps its current signatures, so callers see no difference.

Edge cases follow the current code exactly. For an empty message, `KDF(xy, 0)` returns an empty array, the XOR helper loops zero times and returns an empty array, and the hash helper calls `combineByteArray(x, 32, M, 0)`. That takes the `b.length == rlen2` branch with `cbStart = 32` and copies nothing, then appends `y` padded to 32 bytes, so C3 is SM3 over 64 bytes. This matches today's result. For a 40-byte message, `t` is 64 bytes and only the first 40 are used, in both the old and new code. For a 3-byte plaintext {01, 02, 03}, `C2` is those three bytes XORed with `t[0..2]`, as before, and decrypting gives {01, 02, 03} back.

A test should round-trip messages of lengths 0, 1, 32 and 40 through a generated key pair. It should also flip one byte of C2 inside the DER encoding and confirm that decryption still fails on the C3 check. That shows both directions still hash the same layout.

@@ -273,15 +273,9 @@
 		}
 
 		// Only the first plain.length bytes of the rounded-up key stream are used.
-		byte[] C2 = new byte[plain.length];
-		for (int i = 0; i < C2.length; i++) {
-			C2[i] = (byte) ((plain[i] ^ t[i]));
-		}
-
-		// Hash input is x2 padded to 32 bytes, then the plaintext, then y2 padded to 32 bytes.
-		byte[] tbh1 = combineByteArray(x, 32, plain, plain.length);
-		byte[] tbh = CipherSpi.combineByteArray(tbh1, tbh1.length, y, 32);
-		byte[] C3 = sm3hash(tbh);
+		byte[] C2 = xorKeyStream(plain, t);
+
+		byte[] C3 = hashC3(x, plain, y);
 
 		// Element order x, y, C3, C2 must match the indices dec reads.
 		ASN1Integer ax = new ASN1Integer(C1.getAffineXCoord().toBigInteger());
@@ -346,17 +340,10 @@
 			throw new RuntimeException("KDF return  zero");
 		}
 
-		byte[] M = new byte[C2.length];
-
-		for (int i = 0; i < M.length; i++) {
-			M[i] = (byte) ((C2[i] ^ t[i]) & 0xff);
-		}
+		byte[] M = xorKeyStream(C2, t);
 
 		// Same x2 ‖ M ‖ y2 layout as in enc, so an unchanged message hashes to C3.
-		byte[] xM = combineByteArray(x, 32, M, M.length);
-		byte[] xMy = combineByteArray(xM, xM.length, y, 32);
-
-		byte[] hash = sm3hash(xMy);
+		byte[] hash = hashC3(x, M, y);
 		// Compared as unsigned integers; a mismatch means a wrong key or altered data, and M is
 		// not returned.
 		BigInteger biM = new BigInteger(1, hash);
@@ -366,6 +353,28 @@
 			throw new RuntimeException("decrypt reult not match C3");
 		}
 		return M;
+	}
+
+	/**
+	 * XORs data with the first data.length bytes of the key stream t, which KDF rounds up to whole
+	 * 32-byte blocks; gives C2 from M in enc and M from C2 in dec.
+	 */
+	private static byte[] xorKeyStream(byte[] data, byte[] t) {
+		byte[] out = new byte[data.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (byte) (data[i] ^ t[i]);
+		}
+		return out;
+	}
+
+	/**
+	 * C3 = SM3(x2 ‖ M ‖ y2), with x2 and y2 fixed to 32 bytes as for the KDF input, so enc and dec
+	 * hash exactly the same layout.
+	 */
+	private static byte[] hashC3(byte[] x, byte[] M, byte[] y) {
+		byte[] xM = combineByteArray(x, 32, M, M.length);
+		byte[] xMy = combineByteArray(xM, xM.length, y, 32);
+		return sm3hash(xMy);
 	}
 
 	@Override
